Ticking a suggested user's box can send the wrong user, or the same user twice. The row's position is fixed when the row is bound. After a removal, a tick can therefore name a different row. A user who unticks and re-ticks also sends a second request, and that request later removes an unrelated row.

Each tick should request the user actually shown in that row, and only once while the request is pending. A pending row should stay ticked and locked even when its holder is rebound. Rows that shift after a removal should keep working without a full refresh.

Today the click listener in `onBindViewHolder` captures `position`, the index the row had when it was bound. When the box ends up checked, that index is passed to `add_user`. `Group_Suggestion` then uses `mAdapter.data.get(position)` to choose the user for `add_group`. Later it calls `mAdapter.remove(position)`. So the index the adapter hands out decides who is added and which row disappears.

The bind-time index only holds while nothing above the row moves. `remove` calls `data.remove(position)` and then `notifyDataSetChanged()`. Its doc comment claims the full refresh gives listeners fresh positions. That is only true once the next layout pass has rebound every row. Until then, the old listeners still hold the old indices.

Here is a concrete case. The rows are A, B, C, D, E, and C at index 2 is added and removed. D's holder was bound at 3 but D now sits at 2. A tick on D before the rebind calls `add_user(3)`, and the activity reads `data.get(3)`, which is E. The wrong person is added and the wrong row is then dropped.

The second weakness is duplicates. The comment says unticking does nothing, and that is accurate. But nothing stops the box from being ticked again. Tick B at 1, untick, tick again: `add_user(1)` runs twice. The activity probably issues two `add_group` calls, and when both callbacks call `remove(1)`, the second one removes C, a user nobody chose.

The bind code also clears the box unconditionally with `setChecked(false)`. So a row whose request is still in flight loses its tick whenever its holder is rebound. The user is then invited to tick it again.

For the position, I will ask the holder when the click happens: `holder.getAdapterPosition()`. That value takes pending adapter updates into account. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout has not settled. In that case I untick the box and send nothing, which is safer than guessing. The user named is then `data.get(current)`, the entity the activity will read at the same index.

The duplicate problem is per-user state, and holders cannot carry it because they are reused. I keep a set of the entities whose request has been sent. The set compares by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Comparing by identity means I do not depend on whatever `equals` the entity class has. It also means two entries with equal fields are still treated as different rows.

On bind, the box shows checked exactly when the row's user is pending, and is disabled in that case. A free row still starts unticked, so a tick cannot leak onto a reused holder. A pending row keeps its tick across rebinds. On click, a pending user is ignored and the box is forced back to ticked. That covers a click that slips in before the disable takes effect. A fresh tick marks the user pending, disables the box and calls `add_user` with the current index.

`remove` drops the entity from the set, using the value returned by `data.remove(position)`, so the set never holds users who are gone. With positions now read at click time, the full refresh is no longer needed to correct listeners. It was even harmful: during that window every holder reports `NO_POSITION`, so all clicks would be dropped. I switch it to `notifyItemRemoved(position)`. The rows below then keep valid adapter positions immediately. Callers see the same data change, now with the standard removal animation instead of a full redraw. I rewrite both the doc comment above `remove` and the file header so they describe the new behaviour. `addAll` appends at the end, shifts nothing, and needs no change.

Re-running the examples with the new lines gives the right results. In the first case, D's click reads adapter position 2, so `add_user(2)` resolves to D and D is the row that later goes. In the second case, B's box is disabled after the first tick and B is in the set, so a second tick cannot reach `add_user`. Only one callback removes index 1, and that is B.

One edge case changes behaviour. If the activity keeps a row after a failed request, which probably means it only removes on success, that row stays ticked and locked until the list is rebuilt. Previously the user could untick and re-tick to retry. I accept this: a duplicate request can silently remove an unrelated user, which is worse than a locked row.

When the context is not a `Group_Suggestion`, nothing is marked pending, because the call is never made. A test should check several things. A tick after a removal above the row passes the shifted index. A second tick on a pending row never calls `add_user`. A reused holder shows the pending state of its new row, not of its old one. `remove` forgets the removed user.

@@ -1,7 +1,8 @@
 /*
  * Shows users suggested for a group, each with full name, role and thumbnail, and a check box per
- * row. Ticking a box calls add_user with that row's position on the hosting Group_Suggestion
- * activity. Rows come from the shared data list. remove and addAll change that list and then
+ * row. Ticking a box calls add_user with that row's current position on the hosting
+ * Group_Suggestion activity, once per user: a row whose request is on the way stays ticked and
+ * locked until it is removed. Rows come from the shared data list. remove and addAll change that list and then
  * notify the view, so positions seen by the activity and by the adapter stay in step. Every bind
  * also resets the per-row widgets, because holders are reused.
  */
@@ -24,7 +25,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renvitia.vivacampaign.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the users suggested for a group; checking a row's box asks Group_Suggestion to add
@@ -33,6 +37,10 @@
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
     public List<GroupSuggestApi.SuggestionEntity> data;
     private Context mContext;
+    // Users whose add request has been sent and whose row has not been removed yet. Compared by
+    // identity, so two entries with equal fields are still tracked apart.
+    private final Set<GroupSuggestApi.SuggestionEntity> pending =
+            Collections.newSetFromMap(new IdentityHashMap<GroupSuggestApi.SuggestionEntity, Boolean>());
 
     public GroupListAdapter(Context context, List<GroupSuggestApi.SuggestionEntity> items) {
         data = items;
@@ -54,20 +62,38 @@
         holder.role.setText(model.getUser_role());
         // request_l is hidden on every bind, so rows in this list never show that layout.
         holder.request_l.setVisibility(View.GONE);
-        // The box is cleared on each bind because holders are reused. Without this, a box ticked
-        // on one row would show as ticked on whichever row later gets that holder.
-        holder.request_check_box.setChecked(false);
+        // The box reflects only whether this row's user already has a request on the way, because
+        // holders are reused. A box ticked on one row must not show as ticked on whichever row
+        // later gets that holder, while a pending row keeps its tick across rebinds.
+        boolean isPending = pending.contains(model);
+        holder.request_check_box.setChecked(isPending);
+        holder.request_check_box.setEnabled(!isPending);
         // Only users with an image load a thumbnail, parsed from its string form.
         if (model.getUser_image() != null)
             holder.my_image_view.setImageURI(Uri.parse(model.getUser_image().getThumbnail()));
         holder.request_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, not when the row was bound, so a
+                // row that has shifted since its last bind still names its own user.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is not settled; send nothing.
+                    holder.request_check_box.setChecked(false);
+                    return;
+                }
+                GroupSuggestApi.SuggestionEntity user = data.get(current);
+                if (pending.contains(user)) {
+                    // A request for this user is already on the way; keep the box ticked.
+                    holder.request_check_box.setChecked(true);
+                    return;
+                }
                 // The box acts only when the click leaves it ticked; unticking does nothing.
-                // position is the value captured at bind time, and add_user is called only when
-                // the context is a Group_Suggestion.
+                // add_user is called only when the context is a Group_Suggestion.
                 if (holder.request_check_box.isChecked() && mContext instanceof Group_Suggestion) {
-                    ((Group_Suggestion) mContext).add_user(position);
+                    pending.add(user);
+                    holder.request_check_box.setEnabled(false);
+                    ((Group_Suggestion) mContext).add_user(current);
                 }
             }
         });
@@ -79,12 +105,13 @@
     }
 
     /**
-     * A full refresh rebinds every row, so the click listeners get fresh positions after the shift.
+     * Removes the row, forgets any pending request for its user and announces only that row.
+     * Click listeners read their position when clicked, so the rows that shift up need no rebind.
      */
     public void remove(int position) {
         // Example: removing position 2 of 5 rows moves old rows 3 and 4 to positions 2 and 3.
-        data.remove(position);
-        notifyDataSetChanged();
+        pending.remove(data.remove(position));
+        notifyItemRemoved(position);
     }
 
     /**
